A profile keeps both a post count and a list of its posts, but the only way to reflect a post change is withPostRemoved(), which lowers the count and leaves the list untouched. After a delete, the profile still lists the deleted post. There is also no counterpart for a post the user has just made. We need a way to derive a profile that adds or drops a specific post and keeps the count and the list in step. The existing instance and any list it shares must stay unchanged. Existing count-only behaviour should keep working as it does today.

UserProfile is a value object whose with*() methods hand back new instances instead of mutating this one. For the follower and following counters that works well. For posts it is only half done. withPostRemoved() builds a new profile with postCount - 1 and passes the very same posts reference along. A screen that deletes a post and swaps in the returned profile therefore still shows that post in getPosts(), while the count says it is gone. Adding a post is not covered at all: there is no method that raises postCount, let alone one that puts the new post in the list.

A small example shows the gap. Take a profile with postCount 3 and posts [a, b, c]. Today withPostRemoved() gives a profile with postCount 2 and posts [a, b, c], and that is literally the same list object. The only way to get [a, c] would be to mutate the shared list. That would leak into the original profile and into anything else holding it. copy() passes posts along by reference too, and the comment there says so.

So I want two post-aware operations. withPostAdded(FeedItem) raises the count by one and puts the post at the front of a fresh list. withPostRemoved(FeedItem) lowers the count by one and drops the post from a fresh list. In the example, withPostRemoved(b) then yields postCount 2 with [a, c], and the original profile still holds [a, b, c] in its own untouched list. withPostAdded(d) on the original yields postCount 4 with [d, a, b, c].

I keep the no-argument withPostRemoved() exactly as it behaves now, with count minus one and the list reference passed through. Callers may rely on it when they know only that some post went away. The overload is an addition, so every existing call still resolves to the same method with the same result.

Putting the new post at index 0 rests on the assumption that posts is ordered newest first. That is probably how the feed mapper fills it, because a profile grid normally shows recent posts first. A post that was just made is by definition the newest. If the order turns out to be the reverse, only that one index would change.

For the removal overload I decided the count always goes down by one, whether or not the post is found in the list. The list may well hold only one page of the profile's posts, while postCount is the server's total. A post that is deleted can be real and counted without being among the loaded items. This also matches the no-argument version, so the two never disagree on the count.

For adding, I guard against the same post being added twice. That can happen if an upload callback fires again or a screen applies the same result twice. When the list already contains the post, I return a profile with the count and list unchanged rather than bumping the count a second time. I still return a new instance and not this. The class comment promises that with*() methods return new instances, and name and following are not final, so handing back the same object could surprise a caller that later calls setName on it.

Membership and removal go through List.contains and List.remove(Object), so they rest on FeedItem's equals. If FeedItem does not override equals, that is identity. Identity is probably what callers have anyway, because they pass the item they got from this profile's list or the one they just created. That dependency still has to be checked when wiring up a caller that rebuilds items from the network.

Null inputs need a defined answer. A null post passed to withPostRemoved(FeedItem) simply delegates to withPostRemoved(), so it behaves exactly as today. A null post passed to withPostAdded only raises the count and leaves the list reference as it is. That mirrors the count-only removal, and a null entry never ends up inside the feed list. The posts field itself may be null, for example if the mapper returns null for a profile without posts. The fresh list is then built from empty, so adding to a null list yields a one-element list. Removing from it yields an empty list instead of null. That is a small difference, but it only happens on the new methods, and an empty list is easier for callers than null.

To keep the constructor calls readable I add a private helper that builds a profile differing only in postCount and posts. I also add a private helper that returns a fresh ArrayList copy of posts, or an empty one when posts is null. I route the existing no-argument withPostRemoved() through the first helper as well. It passes postCount - 1 and the same posts reference, so its result is identical to today's. Its comment about keeping all other fields stays true.

I also expose containsPost(FeedItem) publicly. withPostAdded uses it for the duplicate guard, and a caller that wants to know whether a post is already reflected in the profile should not have to reach into getPosts() and repeat the null handling. It returns false for a null post or a null list.

Two comments need mending. The class comment should say that the post methods taking a FeedItem give back their own list. The comment in copy() notes that posts is shared. That remains true, but it should say the sharing is safe because post-changing methods never write into the shared list. Nothing else in the file depends on posts, so the image URL logic and the follower methods are untouched. The preferences code that saves copy() does not store posts, so nothing stored changes.

A test should pin down several things. Adding puts the post first and raises the count. Adding the same post twice raises the count only once. Removing drops the post and lowers the count even when the post was not in the list. The original profile's list keeps its size and contents after both operations. A profile with null posts gets a non-null list back from the FeedItem methods. withPostRemoved() with no argument still returns the same list reference with the count one lower.

@@ -11,7 +11,8 @@
 /**
  * Serializable value object for a profile. All fields are final except name and following, and
  * only name has a setter, so the with*() methods return new instances instead of changing this
- * one.
+ * one. The post methods that take a FeedItem also give the new instance its own posts list, so a
+ * list shared with other instances is never changed.
  */
 public class UserProfile implements Serializable
 {
@@ -118,7 +119,9 @@
     // Copy without imageUrl and imageUrls.
     public UserProfile copy()
     {
-        // The imageUrls and posts lists are shared with this instance, not duplicated.
+        // The imageUrls and posts lists are shared with this instance, not duplicated. This is safe
+        // because the post methods that take a FeedItem build a fresh posts list instead of
+        // writing into the shared one.
         return new UserProfile(userId, name, null, null, postCount, followerCount, followingCount, following, follower, banned, bannedPosts, externalUrl, posts);
     }
 
@@ -166,11 +169,47 @@
         return new UserProfile(userId, name, imageUrl, imageUrls, postCount, followerCount - 1, followingCount, false, follower, banned, bannedPosts, externalUrl, posts);
     }
 
+    public UserProfile withPostAdded(FeedItem post)
+    {
+        // Moves postCount forward by one, for example 999 becomes 1000, and puts the post at the
+        // front of a new posts list, since a post that was just made is the newest one. A post
+        // that is already in the list is not added twice: the count and list stay as they are. A
+        // null post only moves the count, like withPostRemoved() with no argument.
+        if (post == null)
+        {
+            return withPosts(postCount + 1, posts);
+        }
+
+        if (containsPost(post))
+        {
+            return withPosts(postCount, posts);
+        }
+
+        List<FeedItem> newPosts = copyOfPosts();
+        newPosts.add(0, post);
+        return withPosts(postCount + 1, newPosts);
+    }
+
     public UserProfile withPostRemoved()
     {
         // Moves postCount back by one, for example 1000 becomes 999. All other fields are
         // kept.
-        return new UserProfile(userId, name, imageUrl, imageUrls, postCount - 1, followerCount, followingCount, following, follower, banned, bannedPosts, externalUrl, posts);
+        return withPosts(postCount - 1, posts);
+    }
+
+    public UserProfile withPostRemoved(FeedItem post)
+    {
+        // Like withPostRemoved(), postCount goes one lower in every case, because posts may hold
+        // only some of the profile's posts. The post is also dropped from a new posts list when
+        // it is in there. A null post behaves exactly like withPostRemoved().
+        if (post == null)
+        {
+            return withPostRemoved();
+        }
+
+        List<FeedItem> newPosts = copyOfPosts();
+        newPosts.remove(post);
+        return withPosts(postCount - 1, newPosts);
     }
 
     public boolean getBanned()
@@ -192,4 +231,21 @@
     {
         return posts;
     }
+
+    public boolean containsPost(FeedItem post)
+    {
+        return post != null && posts != null && posts.contains(post);
+    }
+
+    private List<FeedItem> copyOfPosts()
+    {
+        // Fresh list, so the posts list that copy() and the with*() methods share is left alone.
+        // A null posts field gives an empty list.
+        return posts != null ? new ArrayList<>(posts) : new ArrayList<>();
+    }
+
+    private UserProfile withPosts(long newPostCount, List<FeedItem> newPosts)
+    {
+        return new UserProfile(userId, name, imageUrl, imageUrls, newPostCount, followerCount, followingCount, following, follower, banned, bannedPosts, externalUrl, newPosts);
+    }
 }
